Every dashboard tile looks the same and reacts to a click, even when the inspection behind it cannot be opened at the moment. A screen that knows this can only take the tile out of the list, which makes the other tiles move, or let the user click into a dead end. Let the screen say which tiles are currently unavailable, and let it change that while the dashboard is showing. An unavailable tile stays in its place, looks dimmed and does nothing when clicked. Screens that mark nothing must keep today's look and behaviour.

Today a bind does three things for a row: it sets the title from `item_name`, sets the icon from `item_img`, and gives `tileContainer` a `ClickHandler` built from 1, the holder and the model. Nothing in that path depends on whether the tile can be used. A tile that leads nowhere therefore looks exactly like its neighbours, and its click still reaches the handler. The adapter needs one more piece of state that the bind can consult.

I keep that state in the adapter and let the screen replace it as a whole through one public function. A flag on `InspectionModel` would be the other obvious home, but availability is a passing condition of the screen rather than part of a tile's description, and that class probably serves other code too. A fourth constructor argument would fix the answer when the adapter is built, whereas the task asks for changes while the dashboard is showing. The constructor stays as it is, so the inspection fragment, which passes its activity, its items and its click listener, needs no change.

The function takes the full collection of unavailable tiles instead of toggling one tile at a time. The caller then never has to remember what it marked earlier, and an empty collection clears everything. I store a copy, because a caller that later changes its own collection would otherwise alter the adapter's state without any row being rebound. The copy is a list and not a hash set: if a model is mutable and hashes by its content, a changed field could make a set lookup miss it, while a list search still finds the same object. A dashboard probably has few tiles, so the linear search costs little.

After storing the new collection, I compare old and new membership for each entry of `dashboardTiles` and call `notifyItemChanged` only where they differ. Take three tiles A, B and C at positions 0, 1 and 2. Under the present lines all three get a `ClickHandler` and their normal look. If the screen marks B, only position 1 is rebound. If it then marks C instead, positions 1 and 2 are rebound, and A is left alone both times.

In the bind, an available tile gets the same `ClickHandler(1, tileViewHolder, dashboardTile)` as now, and an unavailable one gets `null`. I also set `isEnabled` on the container, so that accessibility services can report the tile as disabled. Disabling alone would stop touches, but clearing the listener also ensures that no other route to a click finds a handler. Both values have to be written on every bind. Otherwise a recycled holder that last showed B would stay disabled when it shows A.

The dimming needs some care. The default item animator fades a row's root view during a change and leaves its alpha at 1 afterwards, and `tileContainer` may well be that root. An alpha set there could vanish right after `notifyItemChanged`. I therefore dim `titleView` and `iconView` instead. The holder remembers the alpha each of them has after inflation and multiplies it by 0.4 for an unavailable tile. A title inflated at 1.0 goes to 0.4 and returns to 1.0, and a layout that already uses a lighter icon keeps that value for available tiles.

Two comments stop being accurate. The header says that each tile's container gets a `ClickHandler`, and the comment in the bind speaks of a new listener every time. Both have to mention the unavailable case. Membership follows the equality of `InspectionModel`, so if that class compares by content, two tiles with equal content are marked together, which seems acceptable.

A test should bind one holder to an unavailable tile and then to an available one, checking the alphas, `isEnabled` and whether a click listener is present after each bind. A second test should register an adapter data observer and check that moving the mark from B to C reports positions 1 and 2 only, and that passing the same collection again reports nothing. A third should bind without marking anything and expect a click listener on every tile and the inflated alphas.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one tile per InspectionModel, inflating the dashboard item
- * layout for each row and binding the tile's name and image. Each tile's container gets a
- * ClickHandler built from the code 1, the view holder and that tile's model, so clicks are handled
- * outside this adapter.
+ * layout for each row and binding the tile's name and image. The container of each available tile
+ * gets a ClickHandler built from the code 1, the view holder and that tile's model, so clicks are
+ * handled outside this adapter. Tiles marked as unavailable keep their place, but are dimmed and
+ * get no ClickHandler.
  */
 package app.inspection.ui
 
@@ -28,6 +29,28 @@
     private val tileSelectedListener: TileSelectedListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Share of its normal alpha that the content of an unavailable tile keeps. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private var unavailableTiles: List<InspectionModel> = emptyList()
+
+    /**
+     * Shows exactly the given tiles as unavailable, which means dimmed and not clickable. All other
+     * tiles are available, so an empty collection makes every tile available again.
+     */
+    fun setUnavailableTiles(tiles: Collection<InspectionModel>) {
+        val previousTiles = unavailableTiles
+        // Copied, so that later changes to the caller's collection cannot bypass the rebind below.
+        unavailableTiles = tiles.toList()
+        dashboardTiles.forEachIndexed { index, tile ->
+            if ((tile in previousTiles) != (tile in unavailableTiles)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return dashboardTiles.size
@@ -41,9 +64,13 @@
             val dashboardTile = it[position]
             tileViewHolder.titleView.setText(dashboardTile.item_name)
             tileViewHolder.iconView.setImageResource(dashboardTile.item_img)
-            // A new listener is set on every bind, so a recycled holder drops the click target of
-            // the tile it showed before.
-            tileViewHolder.tileContainer.setOnClickListener(ClickHandler(1, tileViewHolder, dashboardTile))
+            // Availability and listener are set on every bind, so a recycled holder drops the state
+            // and the click target of the tile it showed before.
+            val available = dashboardTile !in unavailableTiles
+            tileViewHolder.showAvailability(available)
+            tileViewHolder.tileContainer.setOnClickListener(
+                if (available) ClickHandler(1, tileViewHolder, dashboardTile) else null
+            )
         }
     }
 
@@ -68,5 +95,19 @@
         val titleView: TextView = view.findViewById(R.id.title)!!
         val iconView: ImageView = view.findViewById(R.id.icon)!!
         val tileContainer: LinearLayout = view.findViewById(R.id.wrapper)!!
+
+        private val titleAlpha = titleView.alpha
+        private val iconAlpha = iconView.alpha
+
+        /**
+         * Dims the title and icon rather than the container, because item animations may reset the
+         * alpha of the row's root view.
+         */
+        fun showAvailability(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            titleView.alpha = titleAlpha * factor
+            iconView.alpha = iconAlpha * factor
+            tileContainer.isEnabled = available
+        }
     }
 }
